The ignore list screen loads its apps only once, when it is first created. If the user opens the add screen from here, adds apps to the ignore list and comes back, the list still shows the old contents until the screen is closed and opened again. The same happens after any other trip away from the screen. The list should be loaded again whenever the user returns, with the loading image shown meanwhile. Selections made before leaving should be dropped, because they belong to the old rows. A load that is still running should not be doubled.

Today onCreate does all of the loading work. It empties selectedApps, builds the handler, wires the listeners, shows the loading image through ListHelper.showLoading and starts an IgnoreListLoaderThread. That thread is started once and never kept. Nothing in the activity runs again when it comes back to the foreground. The add button hands this activity to IgnoreListAddListener, which probably opens another screen where apps join the ignore list. When the user backs out of that screen, this activity is only restarted, not created again, so the rows on screen still show the list as it was when the screen was first opened.

The natural hook is onRestart. Android calls it only when a stopped activity comes back. It does not run on the first launch, so the first load is not repeated, and onCreate can stay as it is apart from how it starts the thread. onResume and onStart would also fire right after onCreate. With those I would need a first-time flag to skip a second load, and onRestart makes that flag unnecessary. I also considered reloading only after the add screen returns, through a result callback. That would need the add listener to change, and it would miss other ways the data can go stale while the user is away. Reloading on every return keeps the change inside this activity.

To reload, I move the thread start into a small private method, startLoading, which both onCreate and onRestart call. It keeps the most recent thread in a new loaderThread field. I type the field as Thread because IgnoreListLoaderThread is started with start() and probably extends Thread. That still has to hold for the assignment to compile. Keeping the reference lets onRestart ask isAlive() before it starts another thread. If the user leaves and comes back while the first load is still running, a second thread would race the first, and each would probably post to the same IgnoreListHandler and build a fresh CheckedAppListAdapter. So in that case onRestart simply returns and lets the running load finish.

The selection has to go. The handler builds the adapter from target.whiteListData and target.selectedApps, so the adapter shares the very list object the activity holds. Entries picked before leaving probably point at rows of the old data, and after the reload they would either match nothing or mark the wrong rows as checked. So onRestart empties selectedApps before the new thread starts. I clear the list in place instead of swapping in a new one, because the adapter that is still on screen holds the same reference. I keep the same null check that onDestroy uses. Until the new adapter arrives, the old rows may still show their ticks, but the loading image is up, and the handler's fresh adapter replaces them.

Before the reload, onRestart calls ListHelper.showLoading(this, this.loadingView) exactly as onCreate does, so the user sees the same feedback as on the first open. Whatever hides the image after the first load, probably the handler, should do the same after a reload. That is worth checking on a device.

onDestroy already drops appListAdapter and whiteListView. I add loaderThread to that group so the activity does not keep the last thread object reachable. This does not stop the thread, just as the existing lines do not stop the cleanup thread. The comments need updating too. The comment in onCreate still holds, but it now talks about the helper instead of start() directly. The class header has to mention the reload on return and say that selectedApps is now emptied on restart as well as on create and destroy.

Take an example. The user opens the screen and the list loads with apps A and B. They tick A, press the add button and add C, then press back. Today nothing runs on return: the list still shows A and B with A ticked, and C is missing until the screen is reopened. With the change, onRestart finds the first loader finished, so isAlive() is false. It empties selectedApps, shows the loading image and starts a new loader, and the handler then shows A, B and C with nothing ticked. In a second case, the user opens the screen and switches away before the first load finishes. On return, isAlive() is true, so no second thread starts and the first load's result is shown. The limit is that a change made during that short gap may not appear until the next return.

One cost is that going to the home screen and back, or turning the screen off and on, now also reloads the list. I accept that, because the loader already runs in the background and the loading image covers the wait.

A test should pin down three things. Restarting after a finished load starts exactly one new loader and leaves selectedApps empty. Restarting while a load is alive starts nothing and leaves the selection alone. The first creation still starts exactly one loader, with no extra load from onRestart.

@@ -1,7 +1,9 @@
 /*
  * Screen for the app ignore list. onCreate wires item clicks, save, add and back to listener
  * objects that get this activity, shows a loading image and starts IgnoreListLoaderThread.
- * selectedApps is a public list emptied on create and on destroy. onDestroy starts
+ * onRestart, when no load is still running, empties selectedApps, shows the loading image and
+ * loads the list again, so changes made on other screens appear on return.
+ * selectedApps is a public list emptied on create, on restart and on destroy. onDestroy starts
  * IgnoreListCleanupThread and drops its view and adapter references.
  */
 package clean.booster.speed.memory.boost.cleaner.cooler.security;
@@ -30,6 +32,11 @@
     CheckedAppListAdapter appListAdapter;
     ImageView loadingView;
     IgnoreListHandler handler;
+    /**
+     * The most recently started loader, kept so that a reload on return does not start while
+     * a load is still running.
+     */
+    Thread loaderThread;
     public List selectedApps = new ArrayList();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,26 @@
         ((LinearLayout) findViewById(R.id.toAddWhiteList)).setOnClickListener(new IgnoreListAddListener(this));
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new AppListCloseListener(this));
         ListHelper.showLoading(this, this.loadingView);
-        // start() returns at once, so onCreate ends with the loading image showing while the
-        // thread works.
-        new IgnoreListLoaderThread(this).start();
+        // The load runs on its own thread, so onCreate ends with the loading image showing
+        // while the thread works.
+        startLoading();
+    }
+
+    /**
+     * Coming back from another screen, such as the one reached by the add button, may have
+     * changed the ignore list, so the list is loaded again. The selection is emptied because it
+     * refers to the rows that are about to be replaced.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (this.loaderThread != null && this.loaderThread.isAlive()) {
+            return;
+        }
+        if (this.selectedApps != null) {
+            this.selectedApps.clear();
+        }
+        ListHelper.showLoading(this, this.loadingView);
+        startLoading();
     }
 
     /**
@@ -65,12 +89,18 @@
         // running.
         this.appListAdapter = null;
         this.whiteListView = null;
+        this.loaderThread = null;
         if (this.selectedApps != null) {
             this.selectedApps.clear();
         }
         System.gc();
     }
 
+    private void startLoading() {
+        this.loaderThread = new IgnoreListLoaderThread(this);
+        this.loaderThread.start();
+    }
+
     private void releaseIcons() {
         new IgnoreListCleanupThread(this).start();
     }
